When the work help screen has no files to show, the grid area is simply blank. That happens when the work has no help files, when the request fails, and when the device is offline with nothing saved. Apart from a brief toast or the no-network panel, the student cannot tell these cases apart, and after a failed request the only ways to try again are to leave the screen or wait for connectivity to change. In each case, show a short message in the empty area saying why it is empty, and let a tap on it load again. A grid that has files should look as it does now.

The screen makes one decision in two places. Both onCreate and onNetChanged check the network, then either hide noNetLayout and call requestHelpFiles, or show it and call loadCachedHelpFiles. Nothing in either place deals with the result being empty. The grid is the only thing that represents the list, and a grid with no rows draws nothing, so three quite different situations end in the same blank area.

The failure case is the most awkward. When the reply carries a code other than 1001, the server's message appears as a toast; when the response has an unexpected type, or onFailure runs, the common error toast appears. Once the toast fades there is no trace of what happened and nothing to press. A new request starts only when the activity is created again or onNetChanged fires, and a server hiccup on a steady connection triggers neither. So the missing piece is a lasting message that also works as a retry control.

Android already has the right mechanism: a grid can be given an empty view, and it shows that view and hides itself while its adapter is missing or has a count of zero. I prefer that to toggling visibility by hand after every fetch, because the rule for when the message appears then lives in one place, and my code only has to choose the words. It also protects a populated grid: if a later request fails, the failure text is set on a view that stays hidden, and the files already listed remain on screen.

The view itself has to be built in code. This class alone is where I want the change, and adding to the layout resource would widen it for one line of text. The root is a RelativeLayout, so a TextView with CENTER_IN_PARENT and wrapped dimensions sits in the middle without my knowing how the grid is nested. I set its size, a grey platform colour and some padding scaled by display density, so the single line is a reasonable touch target. It joins the root in onContentViewSet, next to the other view lookups, and is attached to the grid straight away.

Retrying should do exactly what opening the screen does, including the offline branch. Adding a third copy of the network check for the tap would be the wrong direction, so I pull the check into one private method, loadHelpFiles, and let onCreate, onNetChanged and the tap all call it. The existing calls keep their order: the no-network panel is switched first, then the request or the cache read follows. onNetChanged still calls its super method before anything else.

The wording needs three variants. After a 1001 reply the text says there are no help files and a tap refreshes; after either failure branch, or onFailure, it says loading failed and a tap retries; offline it says no help is saved and asks the student to connect and retry. I keep these as constants beside the field. They are Chinese literals rather than string resources, which again keeps the change within this class.

Take a reply with code 1001 and a list of zero files. Today workItems becomes that empty list and the student sees a blank area once loading ends. With the change the text is set to 暂无作业帮助文件，点击刷新 as the list is assigned, and the grid shows it because its count is 0. With three files in the same reply, the text is set just the same, but the count is 3, so the message stays hidden and the grid is what the student sees.

Now take a first visit without a network. At present noNetLayout becomes visible, the cache read finds nothing, and the area below is blank. With the change the offline text is set before the cache read, so the student reads 没有已保存的作业帮助，请联网后重试. If a stored reply with files does exist, the grid gets its rows and the message disappears. A stored reply whose list is empty leads to the same offline text, which is still accurate, since no help file is saved.

Stale text is a small trap. Someone who was offline and then connects would otherwise keep reading that nothing is saved while the request is running. That is why the online branch clears the text before requestHelpFiles, leaving the loading dialog to speak for the wait. The reverse order can also occur: a request started online may fail after the connection drops, replacing the offline text with the failure text. A tap then goes through the network check again and restores the offline wording, so the screen corrects itself.

One visible side effect of a tap while offline is that noNetLayout is shown again, even if it had been dismissed. I think that is right, since the student has just asked for something that needs the network. Repeated taps during a request are probably blocked by the loading dialog, though whether it takes all touches still has to be checked on a device; at worst a second identical request goes out.

The initialisation order matters a little more than before. loadHelpFiles touches emptyText as well as noNetLayout, so onContentViewSet must have run by then. That is already a requirement for the existing views, and the comment in onCreate should mention the new one too. DoWorkActivity and DoSpokenActivity open this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down each of the three messages: an empty 1001 reply, a reply with another code, and an offline start with no stored reply. It should also check that a non-empty list hides the message, that a failure after a successful load leaves the grid visible, and that a tap following a failure sends a second request. The last two matter most, because they separate a working retry from a mere label.

@@ -62,6 +62,17 @@
 	private TextView titleText;
 	private LinearLayout noNetLayout;
 	private WorkHelpAdapter adapter;
+	/**
+	 * Takes the grid's place while there is nothing to list. The grid shows and hides it by
+	 * itself, so the code here only sets its text. Tapping it loads the list again.
+	 */
+	private TextView emptyText;
+	/** The server answered, but this work has no help files. */
+	private static final String EMPTY_NO_FILES="暂无作业帮助文件，点击刷新";
+	/** The request failed or its reply was not usable. */
+	private static final String EMPTY_LOAD_FAILED="加载失败，点击重试";
+	/** There is no network and no stored file to show. */
+	private static final String EMPTY_NOT_SAVED="没有已保存的作业帮助，请联网后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +82,24 @@
 		Intent intent=getIntent();
 		workId=intent.getStringExtra(AppConstants.WORK_ID_TO_HELP);
 		
-		// onContentViewSet must already have bound noNetLayout and gridView here; otherwise these calls
-		// throw NullPointerException.
+		// onContentViewSet must already have bound noNetLayout, gridView and emptyText here;
+		// otherwise this call throws NullPointerException.
+		loadHelpFiles();
+	}
+	/**
+	 * Requests the list when there is a network and reads the stored reply when there is none.
+	 * Opening the screen, a connectivity change and a tap on the empty message all come here.
+	 */
+	private void loadHelpFiles() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			noNetLayout.setVisibility(View.GONE);
+			// The loading dialog covers the wait, so the message of an earlier try is cleared.
+			emptyText.setText("");
 			requestHelpFiles();
 		}else{
 			noNetLayout.setVisibility(View.VISIBLE);
+			// Only seen if the stored reply is missing or lists no files.
+			emptyText.setText(EMPTY_NOT_SAVED);
 			loadCachedHelpFiles();
 		}
 	}
@@ -105,6 +127,8 @@
 							// server's message and leaves the grid as it was.
 							if (dynReponse.getCode()== 1001) {
 								workItems=dynReponse.getFiles();
+								// Only seen if the list is empty.
+								emptyText.setText(EMPTY_NO_FILES);
 								
 								String json = dynReponse.getRawResponse();
 								// One cache row per key: it is inserted the first time and
@@ -121,10 +145,12 @@
 								adapter=new WorkHelpAdapter(WorkHelpActivity.this, workItems);
 								gridView.setAdapter(adapter);
 							} else {
+								emptyText.setText(EMPTY_LOAD_FAILED);
 								ToastUtil.showToast(WorkHelpActivity.this, dynReponse
 										.getMessage());
 							}
 						} else {
+							emptyText.setText(EMPTY_LOAD_FAILED);
 							ToastUtil.showCommonError(WorkHelpActivity.this);
 						}
 						// Runs after every branch of onSuccess, so the dialog closes even when the
@@ -134,6 +160,7 @@
 					
 					@Override
 					public void onFailure() {
+						emptyText.setText(EMPTY_LOAD_FAILED);
 						LoadingDialogUtils.hideLoading();
 						ToastUtil.showCommonError(WorkHelpActivity.this);
 					}
@@ -164,6 +191,23 @@
 		titleText.setText(R.string.work_help);
 		gridView=(GridView) findViewById(R.id.work_help_gridview);
 		noNetLayout = (LinearLayout) findViewById(R.id.work_help_net_unconnect);
+		emptyText=new TextView(this);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The padding makes the single line of text easier to tap.
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(emptyText, params);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpFiles();
+			}
+		});
+		gridView.setEmptyView(emptyText);
 		backButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,13 +266,7 @@
 	@Override
 	public void onNetChanged() {
 		super.onNetChanged();
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			noNetLayout.setVisibility(View.GONE);
-			requestHelpFiles();
-		} else {
-			noNetLayout.setVisibility(View.VISIBLE);
-			loadCachedHelpFiles();
-		}
+		loadHelpFiles();
 	}
 	
 	@Override
